Switching a refreshable page to an error state leaves pull-to-refresh running. A user pulls to refresh, the load fails, and the page shows the server or network error view, but the refresh header keeps spinning above it. If the list still holds items from an earlier load, the error view stays hidden and the spinner is the only sign of trouble. The refresh should end, and be reported as failed, whenever a failure state is shown. Showing the loading state should leave an ongoing refresh alone.

The helper class has two jobs that never meet. showStateFor asks the page for the view that matches a ViewType and installs it as the adapter's empty view. finishRefresh tells the SmartRefreshLayout to stop refreshing, and its own comment says it leaves the adapter and the state views alone. Nothing in showStateFor touches the refresh layout either. So a page that reacts to a failed load by calling showStateFor with TYPE_SERVER_ERROR swaps in the error view, but the header stays in its refreshing state until something else calls finishRefresh.

That gap matters most where the two jobs overlap. A pull-to-refresh on a list that already has items is exactly the case where the empty view does not appear, because the adapter shows its empty view only while it has no items. The failure is then silent. The spinner turns with nothing to end it, and the error view the page picked never shows. On an empty list the error view does appear, but with a live refresh header above it, and a tap on it sends the page to onRetry while the layout still thinks the first refresh is in progress.

I want showStateFor to treat a failure state as the end of a load. The mapping in createViewFor already says which types those are. TYPE_SERVER_ERROR (ordinal 1) gives the error view. TYPE_NETWORK_ERROR (ordinal 2) gives the empty view, and despite that view it still names a failed load. TYPE_COMMON (ordinal 0) gives the loading view, and it must not end anything, because a page may show it at the very start of a refresh. So ordinals 1 and 2 end the refresh and ordinal 0 leaves it running.

I also want the layout told that the refresh failed, not merely that it ended. The existing finishRefresh calls the no-argument finishRefresh on the layout, which finishes as a success. SmartRefreshLayout also has finishRefresh taking a success flag. I add a second static finishRefresh on the helper that takes the page and that flag. showStateFor uses it with false. The original one-argument finishRefresh keeps its exact behaviour, since callers use it today and expect a plain finish.

One alternative is to make every caller remember to call finishRefresh next to showStateFor. That leaves the bug in every page that forgets, and the default implementations here exist so pages do not have to repeat that logic. Another is to have finishRefresh also reset the state view. That breaks the stated contract of finishRefresh and would wipe a view the page just chose. Putting the step inside showStateFor keeps each method doing what its name says and fixes the case at the one place that knows a failure is being shown.

The classification goes into a small package-level static method on the helper. It reads the ordinal the same way createViewFor does. That keeps the two readings side by side, and createViewFor's comments can point at it. Those comments currently say an added fourth constant would throw. That still holds. But whoever adds a constant now also has to decide whether it is a failure state, so the javadoc and the inline comment in createViewFor say so. showStateFor fetches the view first, so an unknown constant still throws from getViewFor before the refresh layout is touched, provided getViewFor goes through createViewFor, which is probably the case. No new exception path appears.

Two examples show the difference. Take a page mid-refresh with ten items that calls showStateFor with TYPE_SERVER_ERROR. Today the error view becomes the adapter's empty view and stays hidden because the adapter has items, and the header keeps spinning. With the new lines the same view is installed, and the layout gets finishRefresh(false), so the header closes and reports a failed refresh. Now take a page that calls showStateFor with TYPE_COMMON before starting a load. Today and afterwards alike, the loading view is installed and the layout is left as it was.

If the layout is not refreshing when a failure state is shown, for example on a first load that did not come from a pull, the extra finishRefresh should be harmless. SmartRefreshLayout probably ignores a finish when it is not in a refreshing state, but that still has to be checked against the library version in use. Callers that already pair showStateFor with their own finishRefresh will now finish twice. The second call should land on a layout that is already finishing and do nothing visible.

Callers keep compiling unchanged. The static signatures called from the utility class and from the home fragment are untouched, and the new finishRefresh is an overload with a distinct parameter list. The one behaviour a caller notices is intended: showStateFor with either error type now also ends the refresh. The class comment at the top describes showStateFor only as installing the empty view, so it gains a sentence about this.

A test should use a page whose refresh layout records its calls. showStateFor with TYPE_SERVER_ERROR and with TYPE_NETWORK_ERROR should each install the matching view and produce exactly one finishRefresh(false). TYPE_COMMON should install the loading view and leave the layout without a finish call. The one-argument finishRefresh should still call the layout's no-argument finishRefresh and nothing else.

@@ -2,8 +2,10 @@
  * Refreshable page contract built on PageHost. It adds a SmartRefreshLayout and refreshData, and
  * PageViewHelper supplies static bodies for the state-view methods, each taking the page as its
  * first argument. A caller picks a ViewType, getViewFor maps it to the loading, error or empty
- * view, and showStateFor installs that view as the adapter's empty view. The error and placeholder
- * views carry click listeners that route back to the page's onRetry.
+ * view, and showStateFor installs that view as the adapter's empty view. When the chosen state is a
+ * failure (server or network error), showStateFor also ends the refresh layout's refreshing state
+ * and reports it as failed, so the header does not keep spinning after the load is over. The error
+ * and placeholder views carry click listeners that route back to the page's onRetry.
  */
 package app.ui.state.view;
 
@@ -26,7 +28,8 @@
         /**
          * Maps by ordinal: TYPE_COMMON (0) returns getLoadingView, TYPE_SERVER_ERROR (1) returns
          * getErrorView and TYPE_NETWORK_ERROR (2) returns getEmptyView. A null page or type is
-         * rejected with an exception before any lookup.
+         * rejected with an exception before any lookup. isFailureState reads the same ordinals, so
+         * both have to agree on what each constant means.
          */
         public static View createViewFor(RefreshPage refreshPage, ViewType type) {
             Intrinsics.checkNotNullParameter(refreshPage, "this");
@@ -43,7 +46,8 @@
                     return refreshPage.getEmptyView();
                 }
                 // The three current constants never reach this line, but an added fourth constant
-                // would throw here instead of getting a view.
+                // would throw here instead of getting a view. Such a constant also has to be
+                // classified in isFailureState.
                 throw new NoWhenBranchMatchedException();
             }
         }
@@ -71,7 +75,15 @@
             Intrinsics.checkNotNullParameter(type, "type");
             // The chosen view becomes the adapter's empty view, so it shows only while the adapter
             // has no items, and each later call swaps in the new one.
-            refreshPage.getAdapter().setEmptyView(refreshPage.getViewFor(type));
+            View stateView = refreshPage.getViewFor(type);
+            refreshPage.getAdapter().setEmptyView(stateView);
+            // A failure state means the load behind it is over, so a pull-to-refresh that started
+            // it must end too. Otherwise the header keeps spinning above the error view, and on a
+            // list that still has items, where the empty view stays hidden, nothing tells the user
+            // the refresh failed. The loading state leaves a running refresh alone.
+            if (isFailureState(type)) {
+                finishRefresh(refreshPage, false);
+            }
         }
 
         public static void finishRefresh(RefreshPage refreshPage) {
@@ -79,6 +91,26 @@
             // This only ends the refresh layout's refreshing state and does not touch the adapter
             // or the state views.
             refreshPage.getRefreshLayout().finishRefresh();
+        }
+
+        /**
+         * Ends the refresh layout's refreshing state and tells it whether the refresh succeeded, so
+         * a failed load does not finish as if it had worked. Like finishRefresh above, it does not
+         * touch the adapter or the state views.
+         */
+        public static void finishRefresh(RefreshPage refreshPage, boolean success) {
+            Intrinsics.checkNotNullParameter(refreshPage, "this");
+            refreshPage.getRefreshLayout().finishRefresh(success);
+        }
+
+        /**
+         * Returns whether the type stands for a load that ended without data: TYPE_SERVER_ERROR (1)
+         * and TYPE_NETWORK_ERROR (2). TYPE_COMMON (0) is the loading state and is not a failure.
+         * Ordinals are read the same way createViewFor reads them.
+         */
+        static boolean isFailureState(ViewType type) {
+            int ordinal = type.ordinal();
+            return ordinal == 1 || ordinal == 2;
         }
     }
 
